The native ad wrapper sees every click, video callback and deeplink result, but keeps none of it. The code that creates the wrapper therefore cannot tell whether the ad it served was clicked, how far its video was watched, whether it played to the end, or whether a deeplink opened.

Let the creator optionally receive a running picture of the user's engagement with the ad, delivered whenever that picture changes. This makes it possible to judge served ads without changing every screen's listener. Existing callers must keep working untouched, and the wrapped listener must still get every callback exactly as today.

The wrapper is a pure pass-through for the interaction callbacks. onAdClicked logs and calls listener.onAdClicked, the three video callbacks log and forward, and onDeeplinkCallback forwards the isSuccess flag. Once a callback returns, the wrapper remembers nothing about it. The constructor takes only the loader and the wrapped listener, so the code that builds the wrapper has no way to ask for anything more. The loader creates it inline with `NativeAdEventListener(this@NativeAdLoader, adEventListener)` while registering it, so it holds no reference it could query later either.

That last point decides the shape. A readable property on the wrapper would be the smallest addition, but a creator that passes the instance straight into a registration call would never get to read it, and would not know when to read it. An optional function handed in at construction fits the way the object is made. I give it a default of null and put it last, so the existing two-argument Kotlin call compiles unchanged and gets no new behaviour. A Java caller would lose the two-argument constructor, but the known caller is Kotlin, so I do not add an overload for one.

I could instead ask each NativeAdClickListener implementation to keep these counts. That would repeat the same bookkeeping wherever an ad is displayed, and the creator would still need a path to get the result back. The wrapper already receives all the signals in one place, so accumulating there is the natural choice. I keep the observer separate from the wrapped listener, because the listener's contract is raw events and this is a summary of them.

The summary is an immutable data class, Engagement, holding the click count, whether the video started, the furthest progress, whether the video completed and whether a deeplink opened. Sending a full snapshot each time means the receiver need not reassemble state from separate events. It also gives me value equality, so a single helper can compare the next snapshot with the current one and stay silent when nothing is different. I leave impressions out, since the picture is about what the user does once the ad is on screen.

Progress needs the most care. The value is a plain Int, and nothing here says whether it is a percentage or a time, so I record it in whatever unit the SDK reports and say so in the comment. A replay or a seek may send a lower number than before, and overwriting would then understate how much was watched, so I keep the maximum. Starting is a separate flag because a furthest progress of 0 alone could not distinguish a video abandoned at once from one that never played.

Take a start followed by progress values 25, 50 and 10. Under the present lines the wrapped listener gets onAdVideoStart and then three onAdVideoProgress calls, and the wrapper retains nothing. With the new lines the wrapped listener gets exactly the same four calls, while the observer gets three snapshots: videoStarted true with furthestProgress 0, then 25, then 50. The 10 leaves the snapshot equal to the previous one, so no fourth notification goes out. A following click produces a snapshot with clicks at 1 and furthestProgress still 50, which is the sort of combination the creator cannot see at all now.

A deeplink callback with isSuccess false is forwarded as received and leaves the summary alone, while true sets deeplinkOpened. Once set, that flag stays set even if a later attempt fails, and videoCompleted likewise survives a replay. Clicks are a count, so every click notifies. Failed deeplinks are deliberately not counted, because their meaning is already left to the wrapped listener.

Order matters in each callback: I forward first and update afterwards, so the wrapped listener is never delayed by the observer and an exception from the observer cannot keep that event from it. Such an exception would still travel up to the SDK, just as one from the wrapped listener does today. The helper stores the new snapshot before invoking the observer, so the state is already consistent when the observer runs. I add no locking, since the SDK probably delivers these callbacks on the main thread; that should be confirmed.

Tests should pin down that a two-argument wrapper forwards everything with the same arguments, and that the observer runs after the wrapped listener. They should also cover the 25, 50, 10 sequence with its three snapshots, two clicks giving counts of 1 and 2, and a failed deeplink that is forwarded but triggers no notification, both before and after a successful one.

@@ -17,10 +17,14 @@
 
 /**
  * ATNativeEventExListener
+ *
+ * When [onEngagementChanged] is given, it receives a new [Engagement] each time a callback changes
+ * what is known about the user's interaction with the ad. It runs after the wrapped listener.
  */
 class NativeAdEventListener(
     private val loader: NativeAdLoader,
-    listener: NativeAdClickListener
+    listener: NativeAdClickListener,
+    private val onEngagementChanged: ((Engagement) -> Unit)? = null
 ) : ATNativeEventExListener {
 
     /**
@@ -28,6 +32,31 @@
      * interface, and every override below delegates to it.
      */
     private val listener: ATNativeEventExListener = listener
+
+    /**
+     * What the user has done with the ad so far. [furthestProgress] is in the unit the SDK reports
+     * and never goes down, so a replay does not hide how far the video was watched before.
+     */
+    data class Engagement(
+        val clicks: Int = 0,
+        val videoStarted: Boolean = false,
+        val furthestProgress: Int = 0,
+        val videoCompleted: Boolean = false,
+        val deeplinkOpened: Boolean = false
+    )
+
+    private var engagement = Engagement()
+
+    /**
+     * Stores the new state and passes it on, unless the callback brought nothing new.
+     */
+    private fun updateEngagement(next: Engagement) {
+        if (next == engagement) {
+            return
+        }
+        engagement = next
+        onEngagementChanged?.invoke(next)
+    }
 
     override fun onAdImpressed(view: ATNativeAdView?, adInfo: ATAdInfo?) {
         KeyboardLogUtil.i(loader.getLogTag(), "onAdImpressed, adInfo=${adInfo}")
@@ -47,21 +76,27 @@
     override fun onAdClicked(view: ATNativeAdView?, adInfo: ATAdInfo?) {
         KeyboardLogUtil.i(loader.getLogTag(), "onAdClicked, adInfo=${adInfo}")
         listener.onAdClicked(view, adInfo)
+        updateEngagement(engagement.copy(clicks = engagement.clicks + 1))
     }
 
     override fun onAdVideoStart(view: ATNativeAdView?) {
         KeyboardLogUtil.i(loader.getLogTag(), "onAdVideoStart")
         listener.onAdVideoStart(view)
+        updateEngagement(engagement.copy(videoStarted = true))
     }
 
     override fun onAdVideoProgress(view: ATNativeAdView?, progress: Int) {
         KeyboardLogUtil.i(loader.getLogTag(), "onAdVideoProgress, progress=${progress}")
         listener.onAdVideoProgress(view, progress)
+        updateEngagement(
+            engagement.copy(furthestProgress = maxOf(engagement.furthestProgress, progress))
+        )
     }
 
     override fun onAdVideoEnd(view: ATNativeAdView?) {
         KeyboardLogUtil.i(loader.getLogTag(), "onAdVideoEnd")
         listener.onAdVideoEnd(view)
+        updateEngagement(engagement.copy(videoCompleted = true))
 
     }
 
@@ -73,5 +108,9 @@
         // The success flag is passed through as received, so the wrapped listener decides what a
         // failed deeplink means.
         listener.onDeeplinkCallback(view, adInfo, isSuccess)
+        // Only a successful deeplink counts as engagement, and a later failure does not undo it.
+        if (isSuccess) {
+            updateEngagement(engagement.copy(deeplinkOpened = true))
+        }
     }
 }
